Interface images from the assets can only be decoded at full resolution today. Background images such as the bookcase pieces or the book previews are often much larger than the views that show them, so every call allocates the full pixel buffer and can run out of memory on smaller devices. Callers need a way to ask for an image that only has to cover a given target size, so that large assets are decoded at a reduced resolution. Existing calls without a size must keep decoding exactly as they do now.

Right now loadBitmap(String, Bitmap.Config) builds a BitmapFactory.Options, sets inPreferredConfig when a config is given, opens the asset under "drawable/" and decodes the whole stream. Nothing in those options limits the resolution, so a 2048×1536 background becomes a 2048×1536 ARGB_8888 bitmap, about 12 MB, even if it is drawn into a view a quarter of that size. The only protection is the catch of OutOfMemoryError, which turns the failure into a null return and a log line. Callers then hand that null to a BitmapDrawable or setImageBitmap and get an empty view.

The class's job is exactly this decoding step, so the sensible place to offer a size-aware decode is here, rather than making every caller open the asset, read the bounds and compute a sample factor on its own. BitmapFactory already supports this: decoding with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize makes the real decode skip pixels by a power of two.

I will add a four-argument loadBitmap(path, config, reqWidth, reqHeight) that holds the existing body, and make the two-argument version delegate to it with 0, 0. A convenience loadBitmap(path, reqWidth, reqHeight) covers the common case of the default pixel format. With only one four-argument and one three-argument overload, calls like loadBitmap(path, null, 0, 0) stay unambiguous, and all existing one-argument calls keep compiling and resolving to the same code path.

Subsampling only happens when both requested dimensions are positive. If either is zero or negative, inSampleSize is left at its default and the decode is identical to today's. That keeps the old overloads byte-for-byte equivalent in behaviour: same asset path, same options apart from the untouched sample size, same log messages and same null returns.

For the factor itself I choose the largest power of two that still leaves both decoded dimensions at or above the request: starting at 1, the factor doubles while width / (factor * 2) >= reqWidth and height / (factor * 2) >= reqHeight. The result never undershoots the target when the source is big enough, so the image still covers the view, and it never upscales; a source already smaller than the request yields 1. I prefer this over scaling the decoded bitmap with createScaledBitmap, because that would allocate the full-size bitmap first, which is the very thing that fails. The factor computation is public and static so callers that already know the dimensions can reuse it.

Reading the bounds needs a second open of the asset, because the first stream is consumed by the bounds pass and asset streams are not reliably resettable. A small private helper opens the asset, decodes with inJustDecodeBounds, and closes it through FileOperation.closeQuietly, the same way the main decode closes its stream. If the asset is missing, the helper swallows the IOException and returns options whose outWidth and outHeight are not positive; the sample factor then falls back to 1, and the main open fails again with the existing "missing asset" log and a null result, so the error is reported once, in the usual place. To do this the asset path has to be computed before the sample size, which it already is, since getAssetPath sits above the new block; it is still called once with the same argument.

Two examples. Under the present lines, loadBitmap("bookcaseBg/type1/bar.jpg") on a 2048×1536 image decodes 2048×1536. Under the new lines the same call still decodes 2048×1536, while loadBitmap("bookcaseBg/type1/bar.jpg", 500, 400) reads the bounds, tries factor 2 (1024×768, both at least the request), then factor 4 (512×384, where 384 is below 400), stops at 2 and returns a 1024×768 bitmap, a quarter of the memory. A request of 100×100 on a 64×64 icon gives factor 1 and the full 64×64 image.

The class comment needs a sentence about the sized decode, and its claim that every call decodes a new bitmap stays true, since neither pass caches anything. The existing method comments remain accurate.

A test should pin down the factor function: non-positive sizes on either side give 1, a source smaller than the request gives 1, 2048×1536 with 500×400 gives 2, and 2048×1536 with 512×384 gives 4 because equality still allows the step. On a device or emulator test, a sized decode of a known asset should return dimensions divided by that factor, and a missing asset should still return null.

@@ -15,6 +15,9 @@
  * "bookcaseBg/type1/bar.jpg": the bookcase first probes "drawable/bookcaseBg/type1/bar.jpg" with
  * the AssetManager and then asks this class for "bookcaseBg/type1/bar.jpg". A path that already
  * starts with "drawable/" is used as it is.
+ *
+ * Large images can be decoded at a reduced resolution by passing the size they have to cover:
+ * the image is then subsampled by the largest power of two that keeps it at least that big.
  *
  * Every call decodes a new Bitmap (there is no cache), so a caller may recycle what it got.
  */
@@ -37,6 +40,21 @@
 	 * default (ARGB_8888).
 	 */
 	public static Bitmap loadBitmap(String path, Bitmap.Config config) {
+		return loadBitmap(path, config, 0, 0);
+	}
+
+	/**
+	 * As loadBitmap(String), but a large image is subsampled so that it is still at least
+	 * reqWidth x reqHeight pixels. A non-positive size decodes at full resolution.
+	 */
+	public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+		return loadBitmap(path, null, reqWidth, reqHeight);
+	}
+
+	/**
+	 * As loadBitmap(String, Bitmap.Config), subsampled as in loadBitmap(String, int, int).
+	 */
+	public static Bitmap loadBitmap(String path, Bitmap.Config config, int reqWidth, int reqHeight) {
 		if (path == null || path.length() == 0)
 			return null;
 		if (Config.assetManager == null) {
@@ -49,6 +67,10 @@
 			options.inPreferredConfig = config;
 
 		String assetPath = getAssetPath(path);
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = readBounds(assetPath);
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
 		InputStream is = null;
 		try {
 			is = Config.assetManager.open(assetPath);
@@ -79,4 +101,33 @@
 			return p;
 		return ASSET_ROOT + p;
 	}
+
+	/**
+	 * The largest power of two by which a width x height image can be subsampled while staying
+	 * at least reqWidth x reqHeight; 1 when any size is not positive or the image is smaller.
+	 */
+	public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/** Reads only the size of an asset image; the sizes are not positive when it cannot be read. */
+	private static BitmapFactory.Options readBounds(String assetPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = Config.assetManager.open(assetPath);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (IOException e) {
+			// loadBitmap reports the missing asset when it opens it again
+		} finally {
+			FileOperation.closeQuietly(is);
+		}
+		return bounds;
+	}
 }
